In image mode a finished paper request can leave the pager in the wrong state. A late response for a channel the user has already left still rebuilds the pager with that channel's pages, although list mode drops such responses. And when the remembered page index does not exist in the new paper, for example because a shorter paper was loaded, the pager keeps showing the previous paper. Image mode should show only the current channel's paper, and it should always show the paper that was just loaded.

Right now the two display modes handle results unevenly. In list mode, `onFinish` compares the response's `tag_id` with `ChannelDataUtils.getInstance().getCurrentTagId()` and updates the adapter only when they match. The image branch reads the same two values, but it never compares them. It calls `showImageView(mDate)` for any non-empty `newsList`. So if the user starts a request on channel A and switches to B before it returns, A's pages are loaded into the pager on top of B. The unused `currentTagId` in that branch suggests this check was meant to be there and was left out.

The second gap is in `showImageView`. It takes `App.getInstance().getPaperPage()` and rebuilds the pager only if `position < newsList.size()`. Otherwise it does nothing. The saved index comes from whatever paper was viewed before, so switching to a date with fewer pages is enough to leave the old adapter in place. In that case `act.setLastDate(mDate)` is also skipped, even though the new pages have already been published to `SystemManager` and will be saved.

For the channel check, I wrap the existing non-empty test in `currentTagId.equals(tagId)`. This mirrors the list branch exactly, including its null-handling assumptions, so both modes treat stale responses the same way. Saving is untouched, because it happens after the mode branches and still runs whenever pages arrived. The comment in the list branch that says stale responses are still saved below stays true.

For the page index, I could also clamp to the last page, or skip the rebuild as today. Skipping is the bug itself. The last page of an unrelated paper is an arbitrary spot, while the first page is where a fresh paper naturally opens. So an index that is negative or not below `newsList.size()` becomes 0, and the pager is then always rebuilt. Index 0 is safe because the caller only reaches `showImageView` with a non-empty list. I keep the outer `getPaperFlag()==1` check so a mode change during the request still suppresses the update. The stored paper page in `App` is left as it is. I only correct the local index, since I don't want to assume a setter exists.

Two examples, both in image mode. First, the saved page is 12 and the new paper for the current channel has 8 pages. Today the pager stays on the previous paper and the last date is not updated. Afterwards the pager shows the new paper at index 0, the select number shows that page's `getPage_num()`, and `setLastDate` records the response date. Second, the response's `tag_id` is "5" while the current tag is "7". Today the pager is rebuilt with channel 5's pages. Afterwards nothing is displayed, and the pages are still saved. A test should pin down these two cases, plus the case where an in-range index such as 3 of 8 still lands on page 3.

@@ -146,9 +146,14 @@
 				String mDate = (String) result.get("date");
 				String currentTagId = ChannelDataUtils.getInstance()
 						.getCurrentTagId();
+				// As in list mode, the pager is updated only when the response's tag_id still
+				// equals the current channel tag; a late response for another channel is only
+				// saved below.
+				if (currentTagId.equals(tagId)) {
 					if(!CheckUtils.isEmptyList(newsList)){
 						showImageView(mDate);
 					}
+				}
 			}
 		    // Saving runs in both modes whenever pages arrived.
 		    if (CheckUtils.isNoEmptyList(newsList)) {
@@ -211,16 +216,18 @@
 	private void showImageView(String mDate){
 		if(App.getInstance().getPaperFlag()==1 ){
 			int position = App.getInstance().getPaperPage();
-			// A saved page index outside the list leaves the pager unchanged. Otherwise the pager
-			// is rebuilt and moved to that index.
-			if(position < newsList.size()){
-				fragment.setSelectNum(selectNum, newsList.get(position).getPage_num());
-				VerticalAdapter v_adapter = new VerticalAdapter(act);
-				v_adapter.setImages(newsList,fragment.getCategoryid());
-				pager.setAdapter(v_adapter);
-				pager.setCurrentItem(position);
-				act.setLastDate(mDate);
-			}
+			// A saved page index outside the list (for example from a longer paper viewed
+			// before) opens the first page instead, so the pager is always rebuilt with the
+			// pages just loaded rather than keeping the previous paper.
+			if(position < 0 || position >= newsList.size()){
+				position = 0;
+			}
+			fragment.setSelectNum(selectNum, newsList.get(position).getPage_num());
+			VerticalAdapter v_adapter = new VerticalAdapter(act);
+			v_adapter.setImages(newsList,fragment.getCategoryid());
+			pager.setAdapter(v_adapter);
+			pager.setCurrentItem(position);
+			act.setLastDate(mDate);
 		}
 	}
 }
